Drawing onto a surface with a plain integer colour is awkward today. Setting a pixel or filling an area requires the caller to obtain a colour object from the pool, set it, pass it in and remember to release it, even though the transparent colour can already be given as a plain int. Clearing a whole surface also means fetching its width and height by hand. Callers should be able to set a pixel or fill a region with an int colour, and fill the entire surface in one call, without disturbing the surface's transparent colour.

The surface class exposes its drawing operations as natives that take a DxColor: surfaceSetPixel(int x, int y, DxColor color) and surfaceFill(float x, float y, float width, float height, DxColor fillColor). One place the class already accepts a raw int colour is setTransparentColor(int color), which loads the int into the pooled transparentColor field with transparentColor.set(color) and then hands that object to the native setter. So the class already knows how to turn an int into a DxColor; it just does not offer that convenience for drawing.

For a caller the consequence is boilerplate on every draw: DxColor.newDxColor(), set, the native call, then delete so the pool gets the object back. Forgetting the delete leaks a pooled object, and doing the round trip for every single pixel is wasteful. Filling the whole surface adds a further chore of calling getWidth() and getHeight() and passing zero origins.

The obvious shortcut the code suggests is to reuse transparentColor as the scratch object, since it is already allocated per surface in reuse(). I am not doing that. setTransparentColor hands transparentColor to the native side, and the native side may well keep using that object as the live transparent colour; overwriting it with a fill colour would then silently change which colour is keyed out. Even if the native copies the value, reusing the field would make its content misleading. A second, dedicated scratch colour, drawColor, keeps the two concerns apart at the cost of one more pooled DxColor per surface.

The scratch object follows exactly the lifecycle transparentColor already has. reuse() obtains it with DxColor.newDxColor(), recycle() calls delete() on it and nulls the field. That way a surface taken from the pool always has a ready drawColor, and a surface returned to the pool gives it back, so the pool balance stays the same as before for anyone who never uses the new calls.

The new entry points are an int overload of surfaceSetPixel, an int overload of the region surfaceFill, and two whole-surface fills, one taking an int and one taking a DxColor. The int versions set drawColor and delegate to the existing natives; the whole-surface versions delegate to the region fill with 0, 0, getWidth(), getHeight(). Overload resolution is unambiguous: the region call inside the int whole-surface fill passes four ints and an int, which widens to the float parameters and matches the int overload, and the DxColor variant passes a DxColor so it reaches the native. A caller passing null as the fifth argument of the region fill still reaches the native DxColor version, because null cannot bind to int, so existing code that relies on that keeps behaving exactly as today. The same holds for a single null argument to the whole-surface fill.

Unlike setTransparentColor(int), the drawing overloads do not treat negative values specially. There a negative int means "no transparent colour", which is a meaningful request for that setting, but "no colour" makes no sense for a fill or a pixel write, and a negative int may simply be a colour with its high bits set. The value is passed straight to set(), the same conversion setTransparentColor already uses for non-negative input, so whatever interpretation DxColor gives the int applies uniformly.

An example: on a surface whose getWidth() returns 64 and getHeight() returns 32, a call to surfaceFill(0xFF0000) currently does not compile and the caller writes three lines of pool handling around surfaceFill(0, 0, 64, 32, c). With the change it sets drawColor to 0xFF0000 and calls the native with 0, 0, 64, 32 and drawColor, and the transparent colour previously set, say via setTransparentColor(0x00FF00), is untouched because transparentColor was never written. Likewise surfaceSetPixel(3, 4, 0x0000FF) becomes a single call that ends in the native surfaceSetPixel(3, 4, drawColor).

The scratch object is shared within one surface, so two threads drawing on the same surface with int colours concurrently could race on it. The natives around it are probably not safe for that anyway, and the existing setTransparentColor(int) has the same property with transparentColor, so I keep to that model rather than allocating per call. Using the int overloads after recycle() would hit a null drawColor, exactly as setTransparentColor(int) would hit a null transparentColor; that is consistent with how the class already treats recycled instances.

Nothing else in the class needs to change. The DxSurfaceOperator interface probably declares the native drawing signatures; the additions are pure overloads on the concrete class, so the interface and its other implementers stay as they are, and DxSprite's setSurface(DxSurface) is unaffected.

A test should pin down that a pixel written with an int colour reads back through surfaceGetPixel as the same value as one written with an equivalent DxColor, that the whole-surface fill covers the corner pixel at getWidth() - 1, getHeight() - 1, that a transparent colour set before a fill is still reported by isTransparentColor() afterwards, and that a surface survives a delete() and newDxSurface() cycle with the int overloads still working.

@@ -18,6 +18,8 @@
  private static String className;
 
 	private DxColor transparentColor = null;
+	// scratch color for the int color drawing calls, kept apart from transparentColor
+	private DxColor drawColor = null;
 	
 	public native void resetNatives();
 
@@ -59,8 +61,24 @@
 	public native void transformColor(int[] colorTransformation);
 	public native void surfaceSetTarget(DxSurfaceOperator target);
 	public native void surfaceSetPixel(int x, int y, DxColor color);
+	public void surfaceSetPixel(int x, int y, int color) {
+		drawColor.set(color);
+		surfaceSetPixel(x, y, drawColor);
+	}
 	public native void surfaceGetPixel(int x, int y, DxColor resultColor);
 	public native void surfaceFill(float x, float y, float width, float height, DxColor fillColor);
+	public void surfaceFill(float x, float y, float width, float height, int fillColor) {
+		drawColor.set(fillColor);
+		surfaceFill(x, y, width, height, drawColor);
+	}
+	// fills the whole surface
+	public void surfaceFill(DxColor fillColor) {
+		surfaceFill(0, 0, getWidth(), getHeight(), fillColor);
+	}
+	// fills the whole surface
+	public void surfaceFill(int fillColor) {
+		surfaceFill(0, 0, getWidth(), getHeight(), fillColor);
+	}
 	public native void surfaceCopy(float targetX, float targetY, float width, float height, DxSurface source, float sourceX, float sourceY, float sourceLengthX, float sourceLengthY);
 	public native void surfaceRotate(float targetCenterX, float targetCenterY, float width, float height, float angle, int alphaFilterColor, DxSurface source, float sourceCenterX, float sourceCenterY, float sourceLengthX, float sourceLengthY);
 	
@@ -72,10 +90,13 @@
 	}
 	public void reuse() {
 		transparentColor = DxColor.newDxColor();
+		drawColor = DxColor.newDxColor();
 	}
 	public void recycle() {
 		transparentColor.delete();
 		transparentColor = null;
+		drawColor.delete();
+		drawColor = null;
 	}
 	
  private static Class surfaceClass;
